On the nickname screen, the clear button beside the field is shown all the time, even when the field is empty and there is nothing to clear. It then looks like a working control but does nothing useful, and it gives no hint about whether the field holds anything.

Please show the clear button only while the field contains text. This should be right when the screen first opens, with or without a cached nickname, and should follow the text as the user types, deletes or clears. The field itself must not move or resize when the button comes and goes.

The screen prefills nickEdit from cache.nickname and puts the cursor after the existing name. The listener setup gives clearButton a click listener alongside the back and submit buttons, and nothing there looks at what the field contains. So the button's visibility is whatever the layout gives it, probably always visible, regardless of the text. With an empty field it offers an action that has no effect.

What I need is a rule tying the button to the text, applied at two moments: when the screen is first filled, and on every later change. A TextWatcher on nickEdit covers the second. I prefer that to adjusting visibility wherever the code itself changes the text, because most changes come from the keyboard, and deleting the last character by hand must hide the button just as a tap on clear does. A tap on clear probably just empties the field, so the watcher picks that up with no special handling in the click code.

For the first moment I don't want to rely on the watcher alone. The existing comment says afterOnCreate runs after findViews, but it says nothing about where initListeners falls relative to either. If the listeners are attached after the prefill, the watcher misses that setText and the button keeps its layout state until the first keystroke. Calling the same small method at the end of afterOnCreate makes the opening state correct in either order. If the watcher is already attached, the method simply runs twice with the same answer, which is harmless.

For hiding, the choice is between GONE and INVISIBLE. GONE removes the view from layout, and if the field is positioned against the button, its width would jump on the first character typed. INVISIBLE keeps the space reserved, so the field stays put, and an invisible view takes no taps either. The price is a small blank area when the field is empty, which is what the request implies.

Take a cached nickname of "Sam". Today the field shows Sam with the cursor at position 3, and the button's state is untouched. With the new code the text is non-empty, so the button is set to VISIBLE. If the user then deletes all three letters, the button currently stays as it was; afterwards, the watcher fires on each deletion, leaves it visible at "Sa" and "S", and sets it to INVISIBLE at the empty string. Typing one letter brings it back.

The other opening case is a cached nickname that is null or empty. setText treats null as empty text, so the selection goes to 0 as it does today, and the button now starts hidden instead of keeping its layout state. A field holding only a space counts as having text, so the button is shown: there is a character to remove, and trimming would leave the user with a stray space and no quick way to drop it. After a rotation, the platform restores the field's text through setText once creation is over, and the watcher reacts to that too, so the button matches the restored text rather than the cached name.

TextWatcher has three callbacks and I only need afterTextChanged, since by then the field holds its final content; the other two stay empty. The method reads nickEdit directly instead of taking the Editable, so both call sites share exactly one rule. The comment at the top of the file describes the buttons, so it should mention when the clear button appears. Nothing about submitting changes: submitNick keeps its body, and EditInfoActivity, which starts this screen for a result with request code 4, gets back what it gets now.

A test should open the screen with a non-empty cached nickname and expect the button visible, then with an empty one and expect it invisible. It should also empty the field both by setting the text and by tapping clear, expecting the button to vanish each time, and then enter a character and expect it back. Checking that the field's width is the same in both states would pin the choice of INVISIBLE over GONE.

@@ -1,14 +1,17 @@
 /*
  * Nickname editor. It prefills the field with the cached nickname and returns the edited value as
  * the "NICKNAME" extra once it is non-empty and NickChecker.check(this, nickstr) returns true. The
- * back, clear and submit buttons share onClick by view id.
+ * back, clear and submit buttons share onClick by view id. The clear button is shown only while the
+ * field holds text.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
         nickEdit.setText(cache.nickname);
         // The cursor is placed after the existing name.
         nickEdit.setSelection(nickEdit.getText().length());
+        // Set the opening state here, whether or not the text watcher saw the prefill.
+        updateClearButton();
     }
 
     @Override
@@ -53,6 +58,20 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
 
     }
 
@@ -67,6 +86,15 @@
         }else if (vid == R.id.tv_submit) {
             submitNick();
         }
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear.
+     */
+    private void updateClearButton() {
+        boolean hasText = !TextUtils.isEmpty(nickEdit.getText());
+        // INVISIBLE rather than GONE, so that the field keeps its size and position.
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void submitNick() {
